The splash ad test covers only one later start: an ad has been fetched and the user sits through it. Nothing checks that a tap on the skip label takes the user to the main screen while the ad is still up. Nothing checks a later start where no ad has been fetched either; that should reach the main screen with no countdown showing. Please cover both situations. Keep every check the present case makes, and make sure no case can pass on an ad picture left behind by another.

The class has a single test method, and it does everything in one run: it starts the host, marks privacy and guide as done, opens MainActivity twice so that the ad picture arrives, then opens SplashActivity and waits. The final check comes after idling 1100 ms and then another 2500 ms, and expects MainActivity to be the last started screen. So the only way out of the splash that is exercised is the one where the ad time runs out on its own.

That leaves two ordinary user paths unchecked. The header comment speaks of a skip countdown over the ad, yet the label is only looked at and never tapped. If its tap handling broke, the present test would still pass, because it waits out the full 3600 ms anyway. The other path is a later start before any ad has been downloaded. If the countdown were always on display, with or without an ad, the present case could not tell, since it only ever runs with a picture in place.

Both new cases need the same beginning as the existing one, or part of it. The tap case needs the flags and the fetched ad, while the case without an ad needs the flags only. Copying the setup would repeat the permissions, the two key prefixes and the two visits. I split the method where it already falls into stages instead: one private helper puts the app past its first run, and a second fetches the ad. The existing test keeps its name and calls both, and its waits and final check stay the same. The helpers keep throws Exception, so whatever the moved calls may throw is still allowed.

I considered chaining the tap onto the end of the existing method, reusing its picture for one more start. That would save a second fetch, but a failure in the first half would hide the second, and started screens from one phase could be confused with those of the next. Separate methods cost some running time and give a clear name to each broken path. I also leave the tearDown call to Screens.closeAll in place, since every case opens screens.

Several methods in one class bring in a problem that a lone method does not have. The wait for the download is satisfied when the ad folder holds exactly one file. If a first test leaves its picture behind and the folder outlives the test, the next one finds a length of 1 at once, and the wait ends before its own second visit has fetched anything. The case without an ad would suffer more directly, because a picture would be sitting there. Whether the folder survives probably depends on how the host sets up storage, so I do not rely on it: tearDown deletes whatever files are there after closing the screens. A folder that was never created makes listFiles return null, which is why that is checked; for the case without an ad this is the likely state.

For the tap, the order of events matters. After 1100 ms the test first asserts that nothing has been started, then taps the label, idles 100 ms and expects MainActivity. At 1200 ms in all, this is well short of the 3600 ms that the existing case allows, so the start can only be explained by the tap. performClick also returns false when no click listener is attached, and asserting on its result separates a dead label from a listener that goes to the wrong place.

The check that nothing has been started yet would be unreliable if the two MainActivity visits had started screens of their own. The fetching helper therefore empties the queue of started activities once the visits are closed. With a leftover start in the queue, the null check would otherwise fail although the splash had done nothing. The existing case gains from this too: its final MainActivity can no longer be a start that dates from before the splash opened.

The case without an ad sets the flags, skips both visits and opens the splash directly. At 1100 ms it expects the skip label not to be visible, without insisting on GONE or INVISIBLE, because either is fine for the user. It then idles the same further 2500 ms and expects MainActivity. I use the same total of 3600 ms because a start with no ad should have no reason to take longer than one with an ad.

One related question I leave out on purpose: whether the countdown, if it keeps running after a tap, could open the main screen a second time. That depends on how the splash cancels its timer, which has to be checked in the splash itself before a test fixes an answer. The remaining work is small: two more static assertion imports, and a header comment that describes all three cases.

@@ -2,12 +2,15 @@
  * Grants the permissions and marks privacy and guide as done, so this is not a first run. It opens
  * MainActivity twice until one ad picture sits in the ad folder. It then opens SplashActivity and
  * checks that a skip countdown shows over the ad and that MainActivity is started once the ad time
- * is over.
+ * is over. Two more cases tap the skip label while the ad is up, and open SplashActivity when no ad
+ * has been fetched at all.
  */
 package com.solmelio.gansu.main.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,17 @@
     @After
     public void tearDown() {
         Screens.closeAll();
+        // A picture left here would pass for the next test's own download.
+        File[] pictures = new File(Constants.adFilePath).listFiles();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
     }
 
-    @Test
-    public void theAdTheMainScreenFetchedIsShownOnTheNextStart() throws Exception {
+    /** Sets the app up as it is on a later start: permissions held, privacy accepted, guide seen. */
+    private static void startPastFirstRun() throws Exception {
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before any screen opens, so every screen below finds them
@@ -56,7 +66,10 @@
         // Both flags use the same key scheme, a prefix plus the app key. Setting them both makes
         // the starts below later starts.
         SharedPrefsUtils.putBoolean(app, "FIRST_INSTALL" + AppContextHolder.getAppKey(app), true);
+    }
 
+    /** Uses the main screen until the ad picture is in the ad folder, then closes it. */
+    private static void fetchTheAd() throws Exception {
         // two uses of the app: the first learns the site's ad address, the second fetches the ad and its picture
         Screens.open(MainActivity.class);
         // The first visit is given time before it is closed. As the comment above says, this run
@@ -69,6 +82,16 @@
         // folder does not exist, and exactly one file is expected, so a second picture fails too.
         assertTrue("no ad picture fetched", Screens.await(() -> adFiles.list() != null && adFiles.list().length == 1));
         Screens.closeAll();
+        // Forget any screen started so far, so that the checks see the splash's own starts only.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
+    }
+
+    @Test
+    public void theAdTheMainScreenFetchedIsShownOnTheNextStart() throws Exception {
+        startPastFirstRun();
+        fetchTheAd();
 
         SplashActivity splash = Screens.open(SplashActivity.class);
         // The splash is checked 1100 ms after it opens, while the ad is still up.
@@ -84,4 +107,30 @@
         Ui.idle(2500);
         assertEquals(MainActivity.class.getName(), Screens.startedName());
     }
+
+    @Test
+    public void aTapOnSkipOpensTheMainScreenBeforeTheAdTimeIsOver() throws Exception {
+        startPastFirstRun();
+        fetchTheAd();
+
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        Ui.idle(1100);
+        // Nothing has been started yet, so the start found below comes from the tap.
+        assertNull("the splash moved on by itself",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("skip takes no tap", splash.findViewById(R.id.tv_skip).performClick());
+        Ui.idle(100);
+        assertEquals(MainActivity.class.getName(), Screens.startedName());
+    }
+
+    @Test
+    public void aLaterStartWithoutAnAdReachesTheMainScreenWithNoCountdown() throws Exception {
+        startPastFirstRun();
+
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        Ui.idle(1100);
+        assertNotEquals("a countdown without an ad", View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+        Ui.idle(2500);
+        assertEquals(MainActivity.class.getName(), Screens.startedName());
+    }
 }
